Token expiry handling misfires in two ways. When several requests are in flight and the server expires the token, every answer posts the logout callback, so the app logs out several times in a row. An answer to a request sent with an old token also triggers logout after the user has already logged in again. Logout should run once per expired token, and only if that token is still in use. Separately, every response, including images and file downloads, is buffered up to a mebibyte just to look for the expiry code. Bodies declared as something other than text or JSON, or declared longer than that limit, should not be inspected.

Today the token interceptor reads the token from `UserData.INSTANCE.getToken()`, puts it on the request, proceeds, and then asks `isTokenExpired` about the response. If the envelope code equals `CODE_TOKEN_EXPIRED`, it posts `MyApp.INSTANCE.getCallback().invoke()` to the main looper. Nothing remembers that a logout has already been posted. Nothing checks which token the answer refers to either.

That produces the first problem. Suppose a screen fires three calls with token "abc" and the server has just expired it. All three answers carry code 401 and each posts the callback, so the logout callback runs three times. Depending on what it does, that can open the login screen three times or clear state that a fresh login has already started to rebuild. A worse case is a slow request still carrying "abc" that comes back after the user has logged in and received a new token. Its 401 envelope logs the new session out, although that session is perfectly valid.

My fix has two parts. First, the interceptor keeps the token it actually sent in a local variable rather than reading the singleton twice. Second, after detecting an expiry, it reports only if that token still equals the current one. It also reports only if that token has not been reported before. I keep the last reported token in a static `AtomicReference` on `MyRetrofit` and use `getAndSet`, so concurrent answers on different OkHttp threads agree on a single winner. With the three "abc" answers, the first `getAndSet("abc")` returns null and posts. The other two get "abc" back and stay quiet, so the callback runs once. I make the reference static rather than a field of the interceptor so that a second `MyRetrofit` built elsewhere would share the same memory of what was reported.

I considered just a boolean "logout pending" flag. But a flag needs to be cleared somewhere, and clearing it would mean touching the login flow outside this class. Keying on the token value resets itself: once a login stores a new token, that token has never been reported, so its eventual expiry posts again. The stale-answer check has a useful side effect. A late "abc" answer arriving after the new token "xyz" is stored is ignored before it reaches `getAndSet`. So it cannot overwrite the stored "xyz" and cause a later "xyz" expiry to be double-reported.

Some edge cases need care. `header` rejects a null value, so the token is non-null once the request is built, and `token.equals` is safe. If the app has already cleared the token after a logout, `UserData.INSTANCE.getToken()` probably returns null or an empty value. Then the comparison is false and no second logout is posted, which is the right outcome. One case I accept: if a server ever handed back the exact same token string after it had expired, that second expiry would be suppressed. Servers issue a fresh token on login, so I consider that acceptable and mention it in the method comment.

The second problem is in `isTokenExpired`. It calls `response.peekBody(1024 * 1024)` on every response regardless of what it is. For a streamed download, `peekBody` requests up to that many bytes from the source and blocks until they are buffered or the stream ends. So the interceptor holds back the response until a mebibyte has arrived and keeps it in memory, only for the JSON parse to fail and return false. For an image or file this work is pure waste.

I add a small gate in front of the peek. The interceptor skips bodies whose declared `contentLength()` exceeds the peek limit, and bodies whose declared media type is neither `text` nor has a subtype containing "json". If the type or length is missing, the body is still peeked, exactly as today. That way a server that omits headers loses nothing. The length test matches the existing comment's logic. A body longer than the limit is cut short, fails to parse and counts as not expired, so skipping it gives the same false without reading anything. A body exactly at the limit is still read whole, because the comparison is strict.

I pull the limit into a `PEEK_LIMIT` constant because the gate and the `peekBody` call must agree on it. I also rewrite the comment beside the peek so it refers to the constant and to bodies whose length was not announced. A null `response.body()` now returns false directly. Before, `peekBody` would have thrown and the catch would have returned false, so the outcome is the same.

Here is the behaviour that does change for callers. A response whose declared type is, for example, `application/octet-stream` or `image/png` can no longer trigger logout, even if its bytes happen to be a JSON envelope with code 401. Envelopes labelled `application/json`, `application/problem+json`, `text/plain` or `text/html` are still inspected. I think a server sending its error envelope as a binary type is unlikely enough to trade for not buffering every download. The task names this narrowing so nobody is surprised.

The public surface stays as it is: `TOKEN_HEADER`, `CODE_TOKEN_EXPIRED`, the builder and `getService`. The existing setup that builds through `MyRetrofit.Builder().setTimeoutSec(30)` and calls `getService(Api::class.java)` keeps compiling and gets the same service. The response still goes back to Retrofit unchanged, and the post still targets the main looper. The class comment gains a clause saying logout runs once per expired token and only while that token is in use.

The new code needs three imports: `AtomicReference`, OkHttp's `MediaType` and `ResponseBody`. `type()` and `subtype()` are callable from Java on both current OkHttp lines, as are `body()`, `contentLength()` and `contentType()`.

A test should pin down several cases, using a mock server and a main looper driven by the test framework. Two answers with code 401 for the same token run the callback once. An answer for a token that has since been replaced runs it not at all. After a new token is stored, its expiry runs the callback again. An `image/png` body containing the envelope, or a `text/plain` body announced longer than the limit, does not trigger logout. A `text/plain` body without a length that contains the envelope still does. The test should also check that the body Retrofit receives is intact in every case.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,12 +30,23 @@
 /**
  * Retrofit over OkHttp with Gson. Every request carries the login token in the "token" header; an answer whose
  * envelope code is {@link #CODE_TOKEN_EXPIRED} means the token has expired and runs MyApp's logout callback on the
- * main thread.
+ * main thread, once per expired token and only while that token is still the one in use.
  */
 public class MyRetrofit {
 
     public static final String TOKEN_HEADER = "token";
     public static final int CODE_TOKEN_EXPIRED = 401;
+
+    /**
+     * The most bytes of a body that are copied to look for the envelope code.
+     */
+    private static final long PEEK_LIMIT = 1024 * 1024;
+
+    /**
+     * The last token whose expiry ran the logout callback. It is shared by all instances, so that clients built
+     * separately do not report the same expiry twice.
+     */
+    private static final AtomicReference<String> REPORTED_TOKEN = new AtomicReference<>();
 
     private final Retrofit retrofit;
 
@@ -63,24 +77,57 @@
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // header replaces any token already on the request; OkHttp rejects a null value.
+            // header replaces any token already on the request; OkHttp rejects a null value, so token
+            // is not null past this point.
+            String token = UserData.INSTANCE.getToken();
             Request request = chain.request().newBuilder()
-                    .header(TOKEN_HEADER, UserData.INSTANCE.getToken())
+                    .header(TOKEN_HEADER, token)
                     .build();
             Response response = chain.proceed(request);
             // The post runs the logout callback on the main thread whatever thread runs the
             // interceptor; the response still goes back unchanged.
-            if (isTokenExpired(response)) {
+            if (isTokenExpired(response) && shouldReport(token)) {
                 new Handler(Looper.getMainLooper()).post(() -> MyApp.INSTANCE.getCallback().invoke());
             }
             return response;
         }
 
+        /**
+         * Decides whether the expiry of the token a request was sent with runs the logout callback. An answer to a
+         * request whose token the app has since replaced says nothing about the current login and is ignored; of
+         * several answers that expire the current token, only the first reports it. A login that got back the very
+         * token already reported would not be reported again.
+         */
+        private boolean shouldReport(String token) {
+            if (!token.equals(UserData.INSTANCE.getToken())) {
+                return false;
+            }
+            return !token.equals(REPORTED_TOKEN.getAndSet(token));
+        }
+
+        /**
+         * Tells whether a body is worth peeking at. A declared type that is neither text nor JSON, such as an image or
+         * a file download, is not taken for the envelope, and neither is a body announced longer than PEEK_LIMIT,
+         * which would be cut short anyway; peeking at those would only buffer up to PEEK_LIMIT bytes of them for
+         * nothing. A body without a declared type or length is still peeked at.
+         */
+        private boolean mayHoldEnvelope(ResponseBody body) {
+            if (body.contentLength() > PEEK_LIMIT) {
+                return false;
+            }
+            MediaType type = body.contentType();
+            return type == null || "text".equals(type.type()) || type.subtype().contains("json");
+        }
+
         private boolean isTokenExpired(Response response) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null || !mayHoldEnvelope(responseBody)) {
+                return false;
+            }
             try {
-                // peekBody copies up to 1 MiB and leaves the body for Retrofit; a longer body is
-                // cut short, fails to parse and counts as not expired.
-                JsonObject body = JsonParser.parseString(response.peekBody(1024 * 1024).string()).getAsJsonObject();
+                // peekBody copies up to PEEK_LIMIT bytes and leaves the body for Retrofit; a longer body
+                // whose length was not announced is cut short, fails to parse and counts as not expired.
+                JsonObject body = JsonParser.parseString(response.peekBody(PEEK_LIMIT).string()).getAsJsonObject();
                 // A missing code gives false; a non-object body or a non-numeric code throws, and
                 // the catch gives false.
                 return body.has("code") && body.get("code").getAsInt() == CODE_TOKEN_EXPIRED;
